Several steps of the UC platform adapter stay silent toward native code when they fail. If SDK initialisation reports anything other than success, the callback drops it, so the game never learns setup failed and waits for a ready signal that never comes. If login, pay or init throw before the SDK can answer, the exception is logged or, for pay, swallowed entirely, and native code is never called. A failed login also forwards whatever session id the SDK happens to hold. Every step should report its outcome, failures included, with a status native code can tell from success.

The adapter's job is to turn each SDK step into a call on one of the native GameHelper entry points. Success paths do that. Failure paths mostly do not. In Init, the initSDK callback switches on statuscode and has only a case for 0. That case calls GameHelper.OnSDKReady and then creates the float button. Any other code falls through the switch untouched, and the comment above the call admits that native code hears nothing when setup fails. OnSDKReady already takes the status code as an argument, so the entry point is probably built to receive a failure code as well as 0. I still need to check that the native side branches on it rather than treating any call as readiness.

The second gap is the catch blocks. Init and Login catch UCCallbackListenerNullException and only log it. Pay catches it and does nothing, not even a log line. Every listener we pass is a fresh anonymous object, so in practice this exception should be rare. Still, if the SDK ever throws it, the callback will never run, and native code is left waiting on OnSDKReady, OnClientLogin or OnPayOK forever. In a purchase flow that probably means a stuck "paying" state on screen.

Third, the Login callback reads getSid() on every status and passes it along. Its comment pushes the burden onto native code to check statuscode first. On a cancelled or failed login the SDK may still hold a session id, probably from an earlier login. Sending that next to a failure code is an easy way for native code to trust a session that was not just granted. Pay already shows the pattern I want: a non-zero status goes out with an empty id and zeros, never with half-valid data.

For Init, I will add a default branch to the switch that forwards the status to OnSDKReady and does nothing else. The float button stays in case 0 only, because it needs a ready SDK. Keeping a switch rather than calling OnSDKReady once before it keeps the success path in its current order: ready signal first, then button creation. For Login, sid starts empty and getSid() is read only when statuscode is 0. For the exception paths I need a status that no success can produce. I could reuse some SDK code, but I don't want this code to lean on the meaning of a vendor number it does not otherwise use. So I will define one private constant, STATUS_CALL_FAILED, set to -1. Native code only needs it to be non-zero. Each catch keeps its existing printStackTrace and Log.e calls and then calls the matching entry point with that constant. Pay's empty catch gains the same two logging lines the others have, plus OnPayOK(STATUS_CALL_FAILED, "", 0, 0). That mirrors the existing non-zero branch inside its callback.

Examples. Suppose initSDK calls back with statuscode -100. Today the switch matches nothing and the method ends with no native call. Afterwards the default branch calls OnSDKReady(-100), and no float button is created. Suppose login calls back with -600 while the SDK still holds a session id from before. Today OnClientLogin(-600, thatId) is sent. Afterwards OnClientLogin(-600, "") is sent. A successful login with status 0 is unchanged: getSid() is read and forwarded exactly as now. A pay call whose listener registration throws gives no native call today. Afterwards it gives OnPayOK(-1, "", 0, 0) plus a log entry.

Close is left alone. Its exitSDK callback deliberately keeps the app running on anything but -702, and there is no native entry point for exit results. Exit is still empty. The pay notify URL, custom info format and amount handling stay as they are, since a server depends on them. The header comment gains a sentence saying failures are forwarded too. The two inline comments describing the old Init and Login behaviour are rewritten, since both would otherwise be false.

A test with a stubbed SDK should pin down several things. A non-zero init status reaches OnSDKReady and does not create the float button. Status 0 still calls OnSDKReady(0) before the button is created. A non-zero login status sends an empty sid, whatever getSid() would return. Each of the three throwing paths produces exactly one native call carrying -1.

@@ -2,7 +2,9 @@
  * Adapts the UC game SDK to the IPlatform steps that shadowWar drives. Init configures and starts
  * the SDK, Login opens its login UI, Pay submits an order, and Close asks the SDK to run its exit
  * flow. Each SDK result arrives in a callback and is forwarded to the native GameHelper entry
- * points. The float button is created only from the init callback's status 0 branch, so it appears
+ * points. Failures are forwarded as well, including SDK calls that throw before any callback can
+ * answer, so native code never waits on a step that has already ended.
+ * The float button is created only from the init callback's status 0 branch, so it appears
  * only after the SDK reports success. Every SDK call uses the activity given to the constructor.
  */
 package com.solreria.platform;
@@ -34,6 +36,12 @@
 	private static final String TAG = "com.solreria.shadowWar";
 	
 	/**
+	 * Status sent to native code when an SDK call throws before its callback can report a result.
+	 * Native code only needs to tell it apart from 0.
+	 */
+	private static final int STATUS_CALL_FAILED = -1;
+	
+	/**
 	 * Activity handed to every SDK call; set once by the constructor and never replaced.
 	 */
 	private shadowWar instance = null;
@@ -51,8 +59,8 @@
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE); // 支持横屏
 			UCGameSDK.defaultSDK().setLoginUISwitch(
 					UCLoginFaceType.USE_WIDGET);
-			// initSDK reports asynchronously; only status 0 is acted on, and any other code is
-			// ignored, so native code hears nothing when setup fails.
+			// initSDK reports asynchronously; every status is forwarded to native code, but only
+			// status 0 goes on to create the float button.
 			UCGameSDK.defaultSDK().initSDK(
 					instance,
 					UCLogLevel.DEBUG,
@@ -69,12 +77,16 @@
 								// from this callback rather than directly in Init.
 								CreateUCSDKFloatButton();
 								break;
+							default:
+								GameHelper.OnSDKReady(statuscode);
+								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
+			GameHelper.OnSDKReady(STATUS_CALL_FAILED);
 		}
 	}
 	
@@ -137,10 +149,12 @@
 						@Override
 						public void callback(int statuscode,
 								String msg) {
-							// The session id is read when the callback fires and sent with
-							// whatever status came back, so native code must check statuscode
-							// before trusting sid.
-							String sid = UCGameSDK.defaultSDK().getSid();
+							// A session id only belongs to a successful login, so it is read
+							// for status 0 alone; any other status is sent with an empty sid.
+							String sid = "";
+							if (statuscode == 0) {
+								sid = UCGameSDK.defaultSDK().getSid();
+							}
 
 							GameHelper.OnClientLogin(statuscode, sid);
 						}
@@ -148,6 +162,7 @@
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
+			GameHelper.OnClientLogin(STATUS_CALL_FAILED, "");
 		}
 	}
 
@@ -177,6 +192,9 @@
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage(), e);
+			GameHelper.OnPayOK(STATUS_CALL_FAILED, "", 0, 0);
 		}
 	}
 }
